When Google sign-in is not available on the device, the Gmail login screen simply stays open. No sign-in screen appears, no message is shown, and nothing finishes the activity. A caller waiting on the account authenticator response stays blocked until the user happens to press back.

In that case the screen should show the usual Google failure message and finish right away. Any waiting authenticator should get the same "canceled" error it gets on other failed exits, and still at most once. That way callers get a prompt, consistent answer instead of a dead, blank screen.

At the end of onCreate, everything hinges on AccountTypeUtil.isSignInAvailable(this). When it returns true, the activity builds the sign-in intent, starts it with request code 1002 and shows the "logining" progress dialog. When it returns false, nothing happens at all. The comment above that branch says so plainly: no sign-in screen or progress dialog appears and the activity stays open. There is no else branch.

The cost of that gap is bigger than it looks. In the com.motorola.account package, onCreate has already called onRequestContinued on the AccountAuthenticatorResponse, which tells the caller to keep waiting for onResult or onError. With sign-in unavailable, neither ever comes unless the user presses back, because onBackPressed is the only remaining path that answers.

The window is requested without a title and the status bar is made transparent. So the user is most likely looking at an empty screen that gives no hint of what went wrong. onResume might finish the activity when a session key happens to be stored, but that has nothing to do with sign-in availability and cannot be relied on here.

The file already has a clear pattern for a failed sign-in in onActivityResult. It shows the "motoid_lsf_third_google_failure_normal" string through ErrorDisplayer, answers the authenticator, and finishes. The unavailable case is the same kind of failure, only detected earlier. I want it to behave the same way: the same message, a "canceled" error to any waiting authenticator, and the activity finishing. Outside com.motorola.account, authenticatorResponse is never set, so there the only visible change is the message and the finish.

To answer the authenticator I would otherwise write a fifth copy of the same block. That block checks the package, checks authenticatorResponse for null, replies with resultBundle or onError(4, "canceled"), and then nulls the response. It already appears in finishWithResult, in the failure branch of onActivityResult and in onBackPressed. A trimmed version also sits in the early-finish branch for an empty google_account extra. Instead I am pulling it into one private method, answerAuthenticator, and calling it from every exit, including the new one. That keeps the "at most once" rule in a single place, which is the property the new exit most needs to respect.

I considered answering the authenticator directly inside the new else branch, the way the empty-extra branch does. I rejected that because it would add yet another place where the reply and the null-out could drift apart. I also considered reporting a different error code for "unsupported". Every existing failed exit reports 4 with "canceled", and callers probably only distinguish result from cancel, so I keep the same code and text.

Moving the shared block must not change what any existing path reports. The new method keeps the package check, the resultBundle-or-cancel choice and the nulling exactly as the three full copies have them. In onBackPressed and finishWithResult the call sits in the same spot as before: after super.onBackPressed and before super.finish in the first, and after the result intent is built and before super.finish in the second.

In onActivityResult the call still follows the ErrorDisplayer message and precedes super.finish, and I keep the note that resultBundle is normally still null there. The empty-extra branch in onCreate used to call onError(4, "canceled") without checking the package or resultBundle. Both checks are harmless there. authenticatorResponse is only ever non-null inside com.motorola.account, and resultBundle is still null during onCreate because finishWithResult cannot have run yet. So that branch still reports "canceled" and then calls this.finish().

Here is an example in com.motorola.account, with a response in the intent, a non-empty google_account and isSignInAvailable returning false. Today onRequestContinued fires and the activity sits there. The authenticator only hears onError(4, "canceled") if the user presses back. Afterwards it hears the failure message, then onError(4, "canceled"), then the activity finishes, all during onCreate. In another package with the same inputs, today's behaviour is an idle screen. Afterwards it is the failure message and a finish.

There are some edge cases to think through. Calling finish from onCreate is already done by the empty-extra branch, so the lifecycle should probably go straight to onDestroy. That method unregisters loginFinishedReceiver and only signs out when apiClient.isActive(), which it most likely is not this early. The client has already been handed to the AutoManageHelper by that point, and tearing it down is left to the lifecycle fragment, as on the failed sign-in path in onActivityResult. ErrorDisplayer is called just before finish here, exactly as in onActivityResult, so whatever it shows probably behaves the same way it does on that path. If the user presses back after the new exit has answered, answerAuthenticator finds authenticatorResponse null and does nothing. The single-reply rule holds.

I also have to mend two comments. The one above the availability check claims the activity stays open, and that becomes false. The file header says the activity launches the sign-in screen, so I add that it shows an error and finishes instead when sign-in is unavailable. The header's closing sentence about answering the authenticator at most once stays accurate.

A test should pin down three things. First, with isSignInAvailable false and a mocked response, onError(4, "canceled") is called exactly once, the activity is finishing, and no activity is started for result. Second, pressing back afterwards produces no second reply. Third, the existing paths are unchanged: onBackPressed with no resultBundle reports cancel once, finishWithResult(true, ...) delivers onResult with the built bundle, and a failed 1002 result still shows the message and reports cancel.

@@ -2,8 +2,9 @@
  * Runs a Google sign-in for one given Google account, then exchanges the returned id token for an
  * account login through ThirdSsoLoginTask. onCreate builds the sign-in options and an API client
  * by hand, hands the client to a lifecycle fragment that manages its connection, and launches the
- * sign-in screen with request code 1002. onActivityResult either starts the login task or shows an
- * error and finishes. The task reports back through onLoginResult, which signs the Google client
+ * sign-in screen with request code 1002; when sign-in is not available it shows an error and
+ * finishes instead. onActivityResult either starts the login task or shows an error and finishes.
+ * The task reports back through onLoginResult, which signs the Google client
  * out and sends a MOTOID_LOGIN_FINISHED broadcast; the registered receiver turns that broadcast
  * into finishWithResult. Inside the com.motorola.account package, the activity also answers the
  * account authenticator response at most once, with a result bundle or a "canceled" error.
@@ -156,10 +157,7 @@
       // A missing or empty google_account extra ends the activity at once, with a "canceled" error
       // to any waiting authenticator.
       if (TextUtils.isEmpty(gmailId)) {
-         if (this.authenticatorResponse != null) {
-            this.authenticatorResponse.onError(4, "canceled");
-            this.authenticatorResponse = null;
-         }
+         this.answerAuthenticator();
          this.finish();
       } else {
          // Sign-in options: id token for the server client id, bound to the given Google account
@@ -342,8 +340,9 @@
          // access.
          this.apiClient = apiClientImpl;
 
-         // When sign-in is not available, no sign-in screen or progress dialog appears and the
-         // activity stays open.
+         // When sign-in is not available, no sign-in screen or progress dialog appears; the failure
+         // message is shown and the activity finishes, with a "canceled" error to any waiting
+         // authenticator.
          if (AccountTypeUtil.isSignInAvailable(this)) {
             Intent signInIntent = SignInHelper.getSignInIntent(this.apiClient.getSessionKey(), ((SignInOptionsHolder)this.apiClient.getOptions()).sessionOptions);
             // Request code 1002 is the only code that onActivityResult handles.
@@ -352,6 +351,11 @@
                progressDialog = new ProgressDialog(this);
             }
             AppUtils.showProgressDialog(getBaseContext(), progressDialog, getString(ResourceHelper.getIdentifier(this.appContext, "string", "motoid_lsf_login_common_logining")));
+         } else {
+            Log.d(TAG, "sign-in not available");
+            ErrorDisplayer.show(this, this.getResources().getString(ResourceHelper.getIdentifier(this, "string", "motoid_lsf_third_google_failure_normal"))).show();
+            this.answerAuthenticator();
+            this.finish();
          }
       }
    }
@@ -429,17 +433,7 @@
          Log.e(TAG, "get st error!!!!");
       }
 
-      if ("com.motorola.account".equals(this.getPackageName())) {
-         if (this.authenticatorResponse != null) {
-            if (this.resultBundle != null) {
-               this.authenticatorResponse.onResult(this.resultBundle);
-            } else {
-               this.authenticatorResponse.onError(4, "canceled");
-            }
-
-            this.authenticatorResponse = null;
-         }
-      }
+      this.answerAuthenticator();
 
       // The activity's own finish is called directly, after the authenticator has been answered.
       super.finish();
@@ -543,19 +537,9 @@
             // finishes.
             ErrorDisplayer.show(this, this.getResources().getString(ResourceHelper.getIdentifier(this, "string", "motoid_lsf_third_google_failure_normal"))).show();
 
-            if ("com.motorola.account".equals(this.getPackageName())) {
-               if (this.authenticatorResponse != null) {
-                  // resultBundle is still null here unless finishWithResult ran earlier, so this
-                  // path normally reports "canceled".
-                  if (this.resultBundle != null) {
-                     this.authenticatorResponse.onResult(this.resultBundle);
-                  } else {
-                     this.authenticatorResponse.onError(4, "canceled");
-                  }
-
-                  this.authenticatorResponse = null;
-               }
-            }
+            // resultBundle is still null here unless finishWithResult ran earlier, so this path
+            // normally reports "canceled".
+            this.answerAuthenticator();
             super.finish();
          }
       }
@@ -567,6 +551,17 @@
       // before the explicit finish below.
       super.onBackPressed();
 
+      this.answerAuthenticator();
+
+      super.finish();
+   }
+
+   /**
+    * Answers a waiting authenticator at most once: with resultBundle when finishWithResult has set
+    * it, otherwise with a "canceled" error. Does nothing outside the com.motorola.account package
+    * or once the response has already been answered.
+    */
+   private void answerAuthenticator() {
       if ("com.motorola.account".equals(this.getPackageName())) {
          if (this.authenticatorResponse != null) {
             if (this.resultBundle != null) {
@@ -578,8 +573,6 @@
             this.authenticatorResponse = null;
          }
       }
-
-      super.finish();
    }
    /**
     * Registered in onCreate for MOTOID_LOGIN_FINISHED and unregistered in onDestroy; it is the
